The comment field and the on-screen keyboard fall out of step. Pressing back closes the keyboard, but the field stays focused: the draft is not saved and the page is not told that input ended. Choosing to reply to someone then changes the hint, but no keyboard appears.

After back closes the keyboard, the bar should behave as it does when the page hides the input, with the field staying unfocused. Choosing a reply should leave the field focused with the keyboard open. Back itself must keep doing what it does today.

The bar has one method that properly ends typing, hideInput. It closes the keyboard, clears the field's focus and asks the presenter to save the draft. All three belong together, but they only happen when somebody calls that method. The back key is the most common way to dismiss a keyboard, and it never gets there: the keyboard consumes the key, the field is a plain EditText, and nothing in the bar learns that the keyboard has gone.

The opposite direction has a matching gap. showReplyHint sets the reply hint and calls requestFocus on the field, and stops there. Requesting focus from code does not by itself bring up the soft keyboard, so the user sees a changed hint and has to tap the field as well. If the field is already focused, which is exactly the state back leaves behind, the request changes nothing at all.

Take a user who types "nice" and presses back. Under the present lines the keyboard closes, the field keeps focus, and saveDraft is not called by that key press. If they then pick reply for "user1", the hint changes, requestFocus meets a focused field, and no keyboard opens. With the new behaviour, back leads to hideInput: focus goes and saveDraft runs while the field holds "nice". The reply then finds an unfocused field, focuses it and asks for the keyboard.

To notice back in time I need the field itself, because onKeyPreIme is offered to the focused view before the input method sees the key. That means a small EditText subclass inside the bar, built with the same single-argument constructor so the widget keeps its default style. Watching layout height to guess whether the keyboard is visible would be the alternative, but that depends on the page's window mode and would put a heuristic where the platform already has a hook.

The subclass should watch the key and not consume it. If I returned true for every back, a user whose field is focused with the keyboard already down would press back and stay on the page. So I return whatever the superclass returns and post the call to hideInput for the next turn of the main loop. If the keyboard was already closed, the key can still leave the page as before, and the draft gets its save on the way out, which is welcome.

Two conditions keep that watch honest. I act only on the key's release, and only if it is not cancelled, so one press gives one call. I also ask the superclass first and do nothing when it reports the key as handled: a text field uses back to end a text selection, and in that case the keyboard stays up and the user is still editing. Ending input there would be a new bug.

Clearing focus has a trap of its own. On some platform and target versions, clearFocus makes the window look for another view to focus, and in a page with a single text field that search can land straight back on it. The listener would then probably hear onHide followed at once by onShow. I block focus for the bar's children during the clearFocus call and put the previous setting back afterwards. Making the whole bar focusable would also catch the stray focus, but it would permanently add a new focus stop to the page.

That restore has to survive re-entry. The picture detail page sets a SoftInputListener and also calls hideInput, so its onHide may well lead back into the same method. A nested call reads the blocked setting, restores the blocked setting, and the outer call then restores the real one. I still have to confirm that the listener is fed from the field's focus changes, as the names suggest. If so, back reaches onHide with no further wiring.

For the reply, I request focus and then post the request for the keyboard, so the tap that started the reply is finished before the input method is asked to appear. When that task runs it checks that the field is still focused. I use SHOW_IMPLICIT because the user chose a reply and did not tap the field, which lets the system hold back when a hardware keyboard is in use. If the keyboard is already open, the request is harmless.

Posted work needs an owner. Both detail pages post an InputEvent with state 0, which the bar is meant to treat as a request to hide, and one could arrive between the reply and the posted keyboard request. hideInput therefore removes both pending tasks first, so the last instruction wins. onDetachedFromWindow removes them too, next to disposing the event subscription, so neither runs for a bar that has left its window. I hold the tasks as fields built from method references, since removal needs the same Runnable instance that was posted.

Some limits remain. A keyboard closed with its own hide button sends no back key, so the field stays focused then; the reply still opens the keyboard because that request does not depend on a focus change, but the listener would hear nothing new. Pages that opt into the newer back callbacks may not deliver the key to onKeyPreIme either, which is worth checking against the app's settings. The public method signatures stay as they are, so the pages compile unchanged; what they will notice is an onHide after back and a keyboard on reply.

A test should pin down the back key first: with a focused field and a mocked presenter, a released back gives one saveDraft and an unfocused field once the main looper has run, and onKeyPreIme returns false. A cancelled release, or the press alone, gives neither. For replies, showReplyHint should leave the field focused and the keyboard requested, and a hideInput straight after it should leave no request pending. A check that descendant focusability is unchanged after hideInput would guard the restore.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,13 +35,37 @@
         }
     }
 
+    /** Told when typing starts and ends; closing the keyboard with the back key ends it too. */
     public interface SoftInputListener {
         void onShow();
 
         void onHide();
     }
 
+    /**
+     * The text field. It is offered each key before the keyboard is, so it learns of the back key
+     * that closes the keyboard. It only watches that key, which still does its usual work.
+     */
+    private class InputField extends EditText {
+        InputField(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+            // The field itself uses back to end a text selection; the keyboard stays open then.
+            boolean handled = super.onKeyPreIme(keyCode, event);
+            if (!handled && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                InputView.this.post(leaveTask);
+            }
+            return handled;
+        }
+    }
+
     private final EditText editText;
+    private final Runnable keyboardTask = this::openKeyboard;
+    private final Runnable leaveTask = this::hideInput;
     private CommentInputContract.Presenter presenter;
     private SoftInputListener softInputListener;
     private Disposable inputEvents;
@@ -53,7 +78,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        editText = new EditText(context);
+        editText = new InputField(context);
         editText.setHint(R.string.player_comment_input_hint);
         editText.setMaxLines(4);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -96,10 +121,40 @@
 
     /** Closes the keyboard and leaves the field; the draft stays in the presenter. */
     public void hideInput() {
+        removePendingTasks();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        leaveField();
+        if (presenter != null) presenter.saveDraft();
+    }
+
+    /**
+     * Takes the focus from the field. The window may look for another view to focus at once, and
+     * must not find the same field again.
+     */
+    private void leaveField() {
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         editText.clearFocus();
-        if (presenter != null) presenter.saveDraft();
+        setDescendantFocusability(focusability);
+    }
+
+    /** Enters the field and opens the keyboard once the current tap is done. */
+    private void showInput() {
+        editText.requestFocus();
+        removeCallbacks(keyboardTask);
+        post(keyboardTask);
+    }
+
+    private void openKeyboard() {
+        if (!editText.isFocused()) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void removePendingTasks() {
+        removeCallbacks(keyboardTask);
+        removeCallbacks(leaveTask);
     }
 
     @Override
@@ -115,6 +170,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (inputEvents != null) inputEvents.dispose();
+        removePendingTasks();
         super.onDetachedFromWindow();
     }
 
@@ -131,7 +187,7 @@
     @Override
     public void showReplyHint(String replyUsername, String parentId) {
         editText.setHint(getResources().getString(R.string.player_comment_reply_hint, replyUsername));
-        editText.requestFocus();
+        showInput();
     }
 
     @Override
